The checks in Status that decide whether the switch is enabled and which state to request next are wordier than they need to be. The four chained case-insensitive comparisons and a branch that returns the same value as its fallback make the rules hard to read and extend. Results must not change.

Today isSwitchEnable chains four calls of status.equalsIgnoreCase, one each for "--", "success", "fail" and "send", joined by ||. Adding or removing an accepted value means copying or deleting a whole line, and the real content, which is the list of allowed words, is lost in the repetition. In sendNewCommandStatus the "off" branch returns "On", and so does the fallback after it. That branch adds nothing, so the method really says "on" gives "Off" and everything else gives "On".

I plan to add a small private static helper in Status that checks whether a value equals any of several candidates, ignoring case. isSwitchEnable then becomes one call that passes status and the four words, so the list reads as a list. I am not switching to a Set of lowercased words: that would need a toLowerCase call with a locale choice, and it would also change how a null status fails. Calling equalsIgnoreCase on the value in a loop keeps the exact comparison used today. sendNewCommandStatus collapses to a single conditional on "on".

The null behaviour has to stay. Both javadocs promise a NullPointerException for a null field. The helper calls value.equalsIgnoreCase on its first candidate, and isSwitchEnable always passes four, so a null status still throws. The ternary still calls currentStatus.equalsIgnoreCase("on") first, so a null currentStatus still throws too. Both existing comments remain true and need no change. Each Status is used nullably and its methods are probably called only after a null check on the object, so nothing outside this class changes.

Some examples that come out the same before and after: status "SEND" gives true, "Success" gives true, "pending" gives false. currentStatus "ON" gives "Off", "OFF" gives "On", "idle" gives "On". A test should cover each of the four accepted words in mixed case, one rejected word, the three kinds of currentStatus, and a null status and a null currentStatus both throwing NullPointerException.

@@ -82,15 +82,25 @@
         }
 
         /**
+         * True when value equals one of the candidates in any letter case. With at least one
+         * candidate, a null value throws NullPointerException, as equalsIgnoreCase is called on it.
+         */
+        private static boolean equalsAnyIgnoreCase(String value, String... candidates) {
+            for (String candidate : candidates) {
+                if (value.equalsIgnoreCase(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * True when status is "--", success, fail or send in any letter case, and false for any
          * other value. A null status throws NullPointerException, since equalsIgnoreCase is called
          * on it.
          */
         public boolean isSwitchEnable() {
-            return status.equalsIgnoreCase("--") ||
-                    status.equalsIgnoreCase("success") ||
-                    status.equalsIgnoreCase("fail") ||
-                    status.equalsIgnoreCase("send");
+            return equalsAnyIgnoreCase(status, "--", "success", "fail", "send");
         }
 
         /**
@@ -98,12 +108,7 @@
          * text also gives "On". A null currentStatus throws NullPointerException.
          */
         public String sendNewCommandStatus() {
-            if (currentStatus.equalsIgnoreCase("on")) {
-                return "Off";
-            } else if (currentStatus.equalsIgnoreCase("off")) {
-                return "On";
-            }
-            return "On";
+            return currentStatus.equalsIgnoreCase("on") ? "Off" : "On";
         }
     }
 }
